Loading the gallery hides almost every failure. If one picture in an update fails to download, every picture after it is skipped as well. The user is told nothing and sees a shorter gallery with no explanation. A stored picture that is missing or cannot be decoded leaves an empty slot in the picture array, and the gallery can fail on it. If the update dialog cannot be shown, no pictures load at all. Failures should be contained to the picture affected, and the user should get a short message when the gallery is incomplete.

The loading task does its work in two stages. With "load" it clears the stored pictures, asks the server for the list, downloads each listed picture and stores it. It then advances the stored gallery version. With either argument it reads the stored rows back, decodes them into the pictures array and hands that array to the adapter in onPostExecute. Almost every step sits in its own try block, and most of those blocks either do nothing or log a fixed tag with no detail.

The most serious weakness is in the download loop. Its own comment says the problem plainly: getLogoImage returns null on failure, that null still goes to createFruitEntry, createFruitEntry throws, and the exception ends the loop. Take a list of four pictures where the third cannot be fetched. Pictures one and two are stored. The third call throws, the fourth picture is never tried, and the outer catch logs "MgetPictureEx". The version is left alone, which is correct. But the user now has two pictures where there were four, with no hint why.

I want the failure contained to the picture that failed. In the loop I check for a null from getLogoImage and count it as a failed download. I also wrap createFruitEntry in its own try so a storage error is counted and logged with the picture's address. Either way the loop continues with the next index. For the same four-picture list, pictures one, two and four are stored and failedDownloads is 1.

The version rule has to follow from this. The current comment claims the version is only advanced when every picture was stored and the list arrived. Today that is true only because the first failure skips the updateVersion call entirely. Once the loop keeps going, a failed picture no longer does that. So the condition must state it directly: pictureCount above zero, no failed request, and failedDownloads equal to zero. In the example the version stays old, and the update is offered again next time.

The request for the list has the same silence. If PlaceApplicationGetPictures throws, the catch only logs. The loop then runs on whatever CallSoap.pictureCount and the arrays already hold, which is probably zero or the result of an earlier call. I considered skipping the downloads entirely after a failed request. But that could leave the gallery emptier than the stale list would, since the stored pictures were already cleared. So I keep the downloads running and only record the failure in a flag, updateFailed. The flag keeps the version from advancing and lets the user be told. The outer catch around the loop sets the same flag, because an index past the end of the arrays or a failing updateVersion lands there. The empty catch around ResetG gets a real log line carrying the exception; clearing failing is worth knowing about even though the download still goes ahead.

The read-back stage is the second weak spot. BitmapFactory.decodeByteArray returns null for bytes that are not an image. With the present loop, such a row puts a null into pictures[i] and i still moves on. A null blob is worse: img.length throws, the empty catch swallows it, and pictures is left with null slots after the failing row. In the single-row branch, an empty cursor leaves pictures null altogether. The adapter receives whatever is there. A null slot will very likely fail when its view is built. A null array makes setAdapter fail, and the empty catch around it hides that too, so the gallery stays blank.

I handle this in two parts. A small decodePicture helper returns null, with a log line, for a missing or empty blob or one the platform cannot decode. Both branches call it, so a bad row no longer throws partway through the loop. Then, just before the task returns, withoutMissing turns pictures into a compact array with no null slots. A null array becomes an empty one. It also counts the dropped rows in unreadablePictures. Doing the compaction once at the end, rather than inside each branch, also covers the case where the catch fires halfway through the loop. Under the present lines, three stored rows with the middle one corrupt give an array of three with a null in the middle. Under the new lines they give an array of two, and unreadablePictures is 1.

Compacting at the end means the loop's comment, that pictures[k] is the k-th stored picture, describes the array only while it is being filled. The new comment at the compaction step says that rows which could not be decoded are dropped. The array the adapter gets never has null slots, and is at worst empty.

The empty catch after the read now sets readFailed and logs the exception. The catch around setAdapter does the same. That one runs on the UI thread, and a failure there currently leaves the screen blank without a trace.

The user has to learn that the gallery is incomplete, or a short gallery looks like the real content. onPostExecute runs on the UI thread, so it calls reportProblems after filling the adapter. That method shows one Toast for the most important problem. A failed update comes first, then failed downloads with a count out of CallSoap.pictureCount, then a failed read, then unreadable stored pictures. The two update messages say the update will be offered again. That follows from the version rule above: in both cases updateVersion is not called. In the four-picture example the message reads "1 of 4 pictures could not be downloaded; the update will be offered again." Toast needs its import. I use plain text rather than new resources, because the rest of this class already shows plain text such as "Home", "Yes" and "Cancel" and has no string resources of its own.

One more gap is in onCreate. When building or showing the update dialog throws, the catch only logs "getPictureEx". No FetchFilesTask is ever started, so the spinner never appears and the gallery stays empty for the life of the screen. Without a dialog the user cannot choose, so the safe fallback is the same one used for Cancel and Back: start the task with "start" and show what is stored. The log line now includes the exception.

Several things stay the same. The "load" path still clears the stored pictures first and still dismisses the dialog in the task. The task still returns 5. getLogoImage keeps its contract of returning null with a log line. The adapter and the title and phone button setup are unchanged. Callers only create this activity through an Intent, so nothing they depend on moves.

A test should pin down four cases. With one of four downloads failing, three rows are stored, the version is not updated, and the message reports 1 of 4. With the list request throwing, the version is not updated and the update message appears. With a stored row whose bytes are not an image, the adapter gets one item fewer and no null slot. With the single-row branch finding no row, the adapter gets an empty array instead of null and no exception escapes.

@@ -38,6 +38,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
@@ -168,7 +169,10 @@
 					alert_back.show();
 				} catch (Exception e) {
 
-					Log.d("GetPicturesEx", "getPictureEx");
+					Log.d("GetPicturesEx", "Update dialog could not be shown: "
+							+ e.toString());
+					// Without the dialog no choice can be made, so the stored pictures are shown.
+					new FetchFilesTask().execute("start");
 				}
 			} else {
 				new FetchFilesTask().execute("start");
@@ -254,6 +258,14 @@
 		String text2 = null;
 		String text3 = null;
 
+		/**
+		 * Problems met while loading, reported to the user in onPostExecute.
+		 */
+		boolean updateFailed = false;
+		int failedDownloads = 0;
+		int unreadablePictures = 0;
+		boolean readFailed = false;
+
 		private ProgressDialog dialog1 = new ProgressDialog(
 				DisplayAllImages.this);
 
@@ -274,19 +286,22 @@
 				// The dialog is closed before the long download starts.
 				alert_back.dismiss();
 				try {
-					// A failure to clear is ignored and the download still runs.
+					// A failure to clear is logged and the download still runs.
 					mDB.ResetG();
 				} catch (Exception e) {
-
+					Log.d("MGetPicturesEx", "Stored pictures could not be cleared: "
+							+ e.toString());
 				}
 
 				try {
 					// The request is expected to fill CallSoap.pictureCount and the articleidA and
-					// artimg_nomA arrays read below; a failure is only logged.
+					// artimg_nomA arrays read below; a failure is logged and reported to the user,
+					// and the version is then not advanced.
 					CallSoap c = new CallSoap();
 					c.PlaceApplicationGetPictures(Integer
 							.parseInt(DashboardActivity.articleID));
 				} catch (Exception e) {
+					updateFailed = true;
 
 					Log.d("MGetPicturesEx", "MgetPictureEx");
 					e.printStackTrace();
@@ -294,24 +309,36 @@
 
 				try {
 
-					// One download per index below CallSoap.pictureCount. An exception ends the loop, so the
-					// remaining pictures are skipped. getLogoImage returns null on failure, and
-					// that null is still passed to createFruitEntry, which throws on it.
+					// One download per index below CallSoap.pictureCount. A picture that cannot be
+					// downloaded or stored is logged, counted and skipped, and the loop goes on with
+					// the next one.
 					for (int h = 0; h < CallSoap.pictureCount; h++) {
 						photoUrl = "http://gallery-host.example/upload/Location/"
 								+ CallSoap.articleidA[h] + "/"
 								+ CallSoap.artimg_nomA[h];
 
 						logoImage = getLogoImage(photoUrl);
-						mDB.createFruitEntry(logoImage);
+						if (logoImage == null) {
+							failedDownloads++;
+							continue;
+						}
+						try {
+							mDB.createFruitEntry(logoImage);
+						} catch (Exception e) {
+							failedDownloads++;
+							Log.d("MGetPicturesEx", "Picture could not be stored: "
+									+ photoUrl + ", " + e.toString());
+						}
 					}
 
-					// Reached only when every picture was stored, and kept only when the list came,
-					// so after a failed request or download the old version stays and the update is
-					// offered again.
-					if (CallSoap.pictureCount > 0)
+					// Kept only when the list came and every listed picture was stored, so after a
+					// failed request or download the old version stays and the update is offered
+					// again.
+					if (CallSoap.pictureCount > 0 && !updateFailed
+							&& failedDownloads == 0)
 						mDB.updateVersion(3, CallSoap.PlaceGalleryVersionU);
 				} catch (Exception e) {
+					updateFailed = true;
 
 					Log.d("MGetPicturesEx", "MgetPictureEx");
 					e.printStackTrace();
@@ -344,8 +371,7 @@
 
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 4;
-						pictures[i] = BitmapFactory.decodeByteArray(img, 0,
-								img.length);
+						pictures[i] = decodePicture(img);
 
 						i++;
 					}
@@ -360,8 +386,7 @@
 						do {
 							pictures = new Bitmap[1];
 							byte[] img = cse.getBlob(0);
-							pictures[0] = BitmapFactory.decodeByteArray(img, 0,
-									img.length);
+							pictures[0] = decodePicture(img);
 						} while (cse.moveToNext());
 					}
 					cse.close();
@@ -369,8 +394,13 @@
 
 				}
 			} catch (Exception e) {
-
+				readFailed = true;
+				Log.d("GetPicturesEx", "Stored pictures could not be read: "
+						+ e.toString());
 			}
+			// Rows that were missing or could not be decoded are dropped, so the gallery always
+			// gets an array, empty at worst, with no null slots.
+			pictures = withoutMissing(pictures);
 			return 5;
 		}
 
@@ -384,8 +414,11 @@
 				gallery.setAdapter(new ImageAdapter(getApplicationContext(),
 						R.layout.glist, pictures));
 			} catch (Exception e) {
-
+				readFailed = true;
+				Log.d("GetPicturesEx", "Gallery could not be filled: "
+						+ e.toString());
 			}
+			reportProblems();
 			TextView tabTitle = (TextView) findViewById(R.id.mTabTitle);
 			tabTitle.setText(DashboardActivity.Tabgallery);
 			tabTitle.setTextColor(Color.parseColor("#" + DashboardActivity.color_text));
@@ -407,6 +440,60 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Decodes one stored picture, or returns null with a log line when the blob is missing,
+		 * empty or not an image the platform can decode.
+		 */
+		Bitmap decodePicture(byte[] img) {
+			if (img == null || img.length == 0) {
+				Log.d("GetPicturesEx", "Stored picture is empty");
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+			if (bitmap == null)
+				Log.d("GetPicturesEx", "Stored picture could not be decoded");
+			return bitmap;
+		}
+
+		/**
+		 * Returns the bitmaps that are present, in order, and counts the missing ones as
+		 * unreadable; a null array gives an empty one.
+		 */
+		Bitmap[] withoutMissing(Bitmap[] all) {
+			if (all == null)
+				return new Bitmap[0];
+			int kept = 0;
+			for (int k = 0; k < all.length; k++)
+				if (all[k] != null)
+					kept++;
+			unreadablePictures += all.length - kept;
+			Bitmap[] result = new Bitmap[kept];
+			kept = 0;
+			for (int k = 0; k < all.length; k++)
+				if (all[k] != null)
+					result[kept++] = all[k];
+			return result;
+		}
+
+		/**
+		 * Tells the user, in one short message, when the update or the stored pictures did not
+		 * fully load, so a partial or empty gallery is not taken for the real content.
+		 */
+		void reportProblems() {
+			String problem = null;
+			if (updateFailed)
+				problem = "The gallery could not be updated; the update will be offered again.";
+			else if (failedDownloads > 0)
+				problem = failedDownloads + " of " + CallSoap.pictureCount
+						+ " pictures could not be downloaded; the update will be offered again.";
+			else if (readFailed)
+				problem = "The stored pictures could not be read.";
+			else if (unreadablePictures > 0)
+				problem = unreadablePictures + " stored pictures could not be shown.";
+			if (problem != null)
+				Toast.makeText(DisplayAllImages.this, problem, Toast.LENGTH_LONG).show();
 		}
 
 		/**
